The batch device watch tests never put two actions on the same device in one watch. Each case gives a device a single action, so a watch that ended every action of a device on its first matching report would still pass. We want a case in which one device has two actions waiting for different data points, each ending only on its own report, with the watch staying open until both are done. The tests should also share one way of starting a watch, and values reported in one test should not carry over into another.

The tests start BatchMonitorDeviceChangeFlow1 with a list of results, feed in device reports and check how each action ends. The main test uses three actions on three different devices: dev-switch-1, dev-lamp-2 and dev-gone. Only dev-switch-1 is still waiting after the start, so the whole second half of that test follows one action on one device.

That leaves a gap. With a single action per device, the tests cannot tell whether a report is matched to an action or merely to a device. Suppose the flow checked whether a report satisfied any action of the device and then ended all the actions of that device. The present assertions would still hold, because ending all the actions of dev-switch-1 and ending its one action are the same thing there.

The values show this. In the present test the action wants data point 1 to be true. The report {"2":true} leaves it at EXECUTE_ACTION_RESULT_WAITING, and {"1":true} then moves it to EXECUTE_ACTION_RESULT_SUCCESS and sets finished. If dev-switch-1 also had an action wanting data point 2, the first report should end that second action while the first keeps waiting. No present assertion describes such a state.

So the new case puts actions a and b on dev-switch-1, where a wants data point 1 and b wants data point 2. After {"2":true} I expect the statuses to be waiting for a and success for b, with finished still false and the job still active. After {"1":true} both should be successes, finished should be true and the job should be completed. I report data point 2 first on purpose, so that the second action in the list ends before the first. A flow that only looked at the first action for a device would then fail.

The checks on finished and on the job in the middle of that case matter as much as the statuses. A flow that closed after the first success would leave a waiting forever, and the user would never see its outcome. The present test only sees finished become true when its single waiting action succeeds, so it cannot separate "one action succeeded" from "the last action succeeded".

Writing this case with the present set-up would mean a third copy of the coroutine block. Both existing tests already repeat the launch, the channelFlow and the long constructor call, and each writes its identifiers out by hand as a set of strings. I therefore move the set-up into a small private class, Watch, that takes the results and holds pending, finished, the emitted lists and the job. A function returning only the job would not be enough, because the tests also read the flag, the pending list and the emissions.

Watch has to declare its properties in the right order. The coroutine is unconfined, so it runs while the object is still being constructed, and sent, pending and finished must exist before job is initialised. It derives the identifier set from identityId, which for the main test gives s, l and g, the same set as the literal. The map comes from associateBy as it does there already, and for the infrared case it holds ir under its own identifier, as the literal map does now.

More than one test will now report values for dev-switch-1, and they all go through DeviceHost.get(), which is probably one shared object for the whole class. If it remembers reported values, and if the flow looks at them when it starts, a test could begin with its action already satisfied, depending on the order in which the tests run. I still have to check whether either is the case. A @Before method that reports both data points as false and idles the main looper removes the dependence in any event.

I leave two things out of the new case. It does not assert the statuses before the first report, because the only starts that the tests pin down are ones where at least one action ends at once. Whether a list is emitted when every action simply waits would have to be checked in the flow. I also add no case for a report with the right data point but the wrong value, since the present tests only establish that a different data point is ignored.

The existing checks keep their meaning. The main test still compares the same three statuses at the start and at the end, still requires the first action to be waiting after {"2":true}, and still requires finished and a completed job. It now reads them through watch.statuses(), watch.finished and watch.job. The infrared test still reads its status from pending, which matters because its comment says the flow updates the objects it was given. Its emissions are now recorded instead of discarded, but nothing is asserted about them.

The new expectation rests on the flow matching each report against each action separately. That is probably how it works, since every ActionExecuteResult carries its own executorProperty and status. If the new case fails, I would look first at how the flow selects actions for a reported device, and not weaken the assertions, because two actions on one device are an ordinary thing for a scene to contain.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,30 @@
     private fun result(id: String, devId: String, dps: Map<String, Any?>) =
         ActionExecuteResult(id, SceneAction(actionExecutor = "dpIssue", entityId = devId, executorProperty = dps))
 
+    /** One run of the flow over results, with every list it emits, its finished flag and its job. */
+    private class Watch(results: List<ActionExecuteResult>) {
+        val pending = results.toMutableList()
+        val finished = AtomicBoolean(false)
+        private val sent = mutableListOf<List<ActionExecuteResult>>()
+        // Unconfined runs the flow on this thread until its first suspension, so the first
+        // emission is already in sent when the constructor returns.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            channelFlow {
+                BatchMonitorDeviceChangeFlow1(results, 1, pending, ExecuteScene("scene-1"), finished,
+                    results.map { it.identityId }.toSet(), results.associateBy { it.identityId })(this)
+            }.collect { sent.add(it) }
+        }
+
+        fun statuses() = sent.last().map { it.status }
+    }
+
+    /** Keeps a value that one test reported from satisfying an action of the next. */
+    @Before
+    fun resetSwitch() {
+        DeviceHost.get().report("dev-switch-1", "{\"1\":false,\"2\":false}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachDeviceActionEndsByWhatItsDeviceDoes() {
         val results = listOf(
@@ -46,38 +71,49 @@
             result("l", "dev-lamp-2", mapOf("1" to true)),
             result("g", "dev-gone", mapOf("1" to true))
         )
-        val pending = results.toMutableList()
-        val finished = AtomicBoolean(false)
-        val sent = mutableListOf<List<ActionExecuteResult>>()
-        // Unconfined runs the flow on this thread until its first suspension, so the first
-        // emission is already in sent on the next line.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch {
-            channelFlow {
-                BatchMonitorDeviceChangeFlow1(results, 1, pending, ExecuteScene("scene-1"), finished,
-                    setOf("s", "l", "g"), results.associateBy { it.identityId })(this)
-            }.collect { sent.add(it) }
-        }
+        val watch = Watch(results)
 
         // At the start, dev-switch-1 waits for its data point, dev-lamp-2 ends offline and
         // dev-gone ends removed.
         assertEquals(listOf(EXECUTE_ACTION_RESULT_WAITING, EXECUTE_ACTION_RESULT_OFFLINE,
-            EXECUTE_ACTION_RESULT_REMOVE), sent.last().map { it.status })
-        assertFalse(finished.get())
+            EXECUTE_ACTION_RESULT_REMOVE), watch.statuses())
+        assertFalse(watch.finished.get())
 
         // A report of a data point the action does not set leaves it waiting.
         DeviceHost.get().report("dev-switch-1", "{\"2\":true}")
         // Device reports are delivered on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(EXECUTE_ACTION_RESULT_WAITING, sent.last()[0].status)
+        assertEquals(EXECUTE_ACTION_RESULT_WAITING, watch.statuses()[0])
 
         DeviceHost.get().report("dev-switch-1", "{\"1\":true}")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(EXECUTE_ACTION_RESULT_SUCCESS, EXECUTE_ACTION_RESULT_OFFLINE,
-            EXECUTE_ACTION_RESULT_REMOVE), sent.last().map { it.status })
+            EXECUTE_ACTION_RESULT_REMOVE), watch.statuses())
         // Once the last waiting action succeeds, finished is set and the flow completes, ending
         // the launched job.
-        assertTrue(finished.get())
-        assertTrue(watch.isCompleted)
+        assertTrue(watch.finished.get())
+        assertTrue(watch.job.isCompleted)
+    }
+
+    @Test
+    fun twoActionsOnOneDeviceEndSeparately() {
+        val watch = Watch(listOf(
+            result("a", "dev-switch-1", mapOf("1" to true)),
+            result("b", "dev-switch-1", mapOf("2" to true))
+        ))
+
+        // Data point 2 ends only the second action, and the watch goes on for the first.
+        DeviceHost.get().report("dev-switch-1", "{\"2\":true}")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(EXECUTE_ACTION_RESULT_WAITING, EXECUTE_ACTION_RESULT_SUCCESS), watch.statuses())
+        assertFalse(watch.finished.get())
+        assertFalse(watch.job.isCompleted)
+
+        DeviceHost.get().report("dev-switch-1", "{\"1\":true}")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(EXECUTE_ACTION_RESULT_SUCCESS, EXECUTE_ACTION_RESULT_SUCCESS), watch.statuses())
+        assertTrue(watch.finished.get())
+        assertTrue(watch.job.isCompleted)
     }
 
     @Test
@@ -86,13 +122,7 @@
         // too.
         val ir = ActionExecuteResult("ir", SceneAction(actionExecutor = "irIssueVii", entityId = "dev-lamp-2",
             executorProperty = mapOf("1" to true)))
-        val pending = mutableListOf(ir)
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            channelFlow {
-                BatchMonitorDeviceChangeFlow1(listOf(ir), 1, pending, ExecuteScene("scene-1"), AtomicBoolean(false),
-                    setOf("ir"), mapOf("ir" to ir))(this)
-            }.collect { }
-        }
+        val pending = Watch(listOf(ir)).pending
         // The status is read from pending, so the flow updates the same result objects it was
         // given.
         assertEquals(listOf(EXECUTE_ACTION_RESULT_OFFLINE), pending.map { it.status })
